Submitting a market offer does not end cleanly in every case. When the server answers with an error string or a non-200 status, the task never closes the progress dialog. When no response object comes back at all, the player is told nothing. The worker thread also reads the edit fields and finishes the activity itself, which is UI work. Every final outcome should close the progress dialog before its message appears, a missing response should go through the existing network retry handling, and form and activity work should stay on the UI thread. Request format, messages and retry behaviour stay as they are.

The present worker does three jobs at once: it reads the form, talks to the server, and drives the screen. Everything happens inside doInBackground, while onPreExecute is empty. Each outcome is pushed to the screen with its own runOnUiThread call, and each branch decides separately whether to touch the progress dialog. That last part is where the branches have drifted apart.

Only two places call progressDialog.dismiss(). One follows the code check, so it covers a parsed reply with code 0 or any other code. The other is in the generic Exception handler. The branch that posts ServerMessageErrorRunnable with the result string does not dismiss, and neither does the one that posts StatusCodeErrorRunnable2. Those runnables may close the dialog themselves, which still has to be checked, but this task should not depend on it: a second dismiss on a closed dialog does nothing.

The null response is worse. The whole handling sits under if (response != null), with no else, so a null falls through to return null. Nothing is posted, nothing is dismissed, and the player is left looking at a progress dialog with no message and no way to know whether the offer went out.

The threading is the other half. The request string is built in doInBackground from offeredAmountEdit.getText(), requestedAmountEdit.getText() and distanceLimitEdit.getText(), so views are read off the UI thread, at whatever moment the worker gets its turn. On success the worker also calls activity.finish() directly. AsyncTask already has hooks on the UI thread for exactly these two ends of the work, and the class simply does not use them.

So I let the worker decide and leave the showing to the UI thread. doInBackground returns a Runnable describing the outcome, and onPostExecute closes the progress dialog, finishes the activity if the offer was accepted, and runs that outcome. All the existing runnables already go to runOnUiThread, so they fit the Runnable result type as they stand. The smaller alternative is to add a dismiss to the two branches that lack one, but that keeps the decision scattered, and the next branch someone adds can forget it again. It also leaves the view reads where they are.

Building the request moves into onPreExecute and is stored in a field. The format string and its arguments do not change, so the server receives the same JSON for the same form contents. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, and that fields set there are visible in onPostExecute, so neither the request nor the flags need volatile or locking. What does shift is the moment of reading: the form is captured when execute is called, not when the worker starts, which is closer to what the player confirmed.

Retry is the one outcome that must not be treated like the others. Today the three network handlers post CreateOfferRetryRunnable without dismissing the dialog, and that runnable starts another CreateOfferTask by itself while selectedRequestIndex is below 2. Closing the progress dialog before an automatic second attempt would make it vanish while work is still going on. I therefore route every retry through one small helper that marks the task as retrying, and onPostExecute leaves the dialog alone in that case, as the handlers do now. Whether the retry code closes it once the attempts run out is that code's own business and worth checking.

For the null response I reuse that same retry path. No response object most likely means that the post failed lower down, which is the situation the IOException handlers already cover. Showing it through ServerMessageErrorRunnable would mean inventing a new text, and that dialog's button finishes the activity, which throws away the form for what is probably a passing network problem. A retry could submit an offer twice if the first request did arrive, but the IOException path already accepts that risk, so I add no new kind of hazard, only one more way into it.

Take a reply with status 503. Under the present lines the else branch posts StatusCodeErrorRunnable2 with 503, doInBackground returns null, and nothing in this task closes the progress dialog. Under the new lines the branch returns that same runnable, retrying and offerAccepted are both false, so onPostExecute dismisses the dialog and then runs the runnable. The player gets the same status dialog, with nothing left underneath it.

Now take a null response. At present the if is skipped, null is returned and no runnable exists. In the new flow the if is skipped in the same way, but the final statement returns the retry outcome, so onPostExecute keeps the dialog and runs CreateOfferRetryRunnable. If selectedRequestIndex is 0 at that point, it becomes 1 and a fresh task is executed, just as after an IOException.

The success path needs care because its order is deliberate. On code 0 the activity is told to finish first and the success dialog follows. I keep that order, since I do not know whether the success dialog's button would finish the activity on its own. The finish call just moves behind a flag into onPostExecute, with the progress dialog dismissed before it rather than after the dialog is queued. Running finish and the outcome in the same UI callback also leaves no gap between them in which the activity could already be torn down. A rejected code returns OfferErrorRunnable, leaves the flag false, and so never finishes the activity from here.

Callers should need no adjustment. The activity constructs the task with new CreateOfferTask(this), and the retry classes construct it from task.activity and call execute with an empty Void array. The constructor, the activity field and the parameter type all keep their shape; only the result type changes, and nothing I know of reads the result. The execute calls probably all come from the UI thread already, as AsyncTask expects, and onPreExecute relies on that. The comments about the null response, the progress dialog and the finish order have to be rewritten too, because they describe the old arrangement.

A test should pin down the outcome per kind of reply. A result string other than "No", a non-200 status, a rejected code and an unexpected exception must each dismiss the progress dialog before their runnable runs and leave the activity unfinished by this task. Code 0 must dismiss, finish and then run the success runnable, in that order. A null response and an IOException must both end in CreateOfferRetryRunnable with the progress dialog untouched here. One more check should change an edit field after onPreExecute and confirm that the posted request still carries the earlier amount.

@@ -1,10 +1,10 @@
 /*
  * Submits a new market offer in the background. It formats a JSON-RPC createOffer request from the
  * activity's city, resource choices and edit-field texts, encrypts it with sValue, posts it with
- * tValue as the URL token, and decrypts the reply. Each outcome is handed to a UI-thread runnable:
+ * tValue as the URL token, and decrypts the reply. The worker only picks the outcome, a runnable:
  * success, server rejection, a result-string error, a non-200 status, a retry decision for network
- * failures, or a generic error dialog. The activity's fields and its progressDialog are shared
- * state that this worker reads and closes.
+ * failures and missing responses, or a generic error dialog. The form is read before the worker
+ * starts and the outcome is shown after it ends, both on the UI thread.
  */
 package elvaVex.KingsEraMobile.Market;
 
@@ -23,27 +23,36 @@
 import elvaVex.KingsEraMobile.support.RequestCipher;
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
-class CreateOfferTask extends AsyncTask<Void, Exception, Void>
+class CreateOfferTask extends AsyncTask<Void, Exception, Runnable>
 {
   final MarketSendOfferOpratorActivity activity;
+  // The plain JSON request, built from the form in onPreExecute.
+  private String request;
+  // Both flags are set by the worker and read in onPostExecute. An accepted offer finishes the
+  // activity; a retry keeps the progress dialog as it is.
+  private boolean offerAccepted = false;
+  private boolean retrying = false;
 
   CreateOfferTask(final MarketSendOfferOpratorActivity activity2) {
     this.activity = activity2;
   }
   
+  @SuppressLint("DefaultLocale")
   protected void onPreExecute() {
+    // The edit fields are views, so they are read here on the UI thread and not by the worker.
+    // Every value, including the amounts and the distance limit, goes into the JSON as a quoted
+    // string. The edit-field contents come straight from getText() through String.format's %s
+    // conversion.
+    this.request = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"createOffer\",\"params\":{\"cityId\":\"%s\",\"offered_type\":\"%s\",\"offered_amount\":\"%s\",\"requested_type\":\"%s\",\"requested_amount\":\"%s\",\"distance_limit\":\"%s\",\"my_alliance_only\":\"%s\"}}", new Object[] { this.activity.cityId, this.activity.offeredResource, this.activity.offeredAmountEdit.getText(), this.activity.requestedResource, this.activity.requestedAmountEdit.getText(), this.activity.distanceLimitEdit.getText(), this.activity.suggestSelected });
   }
 
-  @SuppressLint("DefaultLocale")
-  protected Void doInBackground(Void... infos) 
+  // Sends the request and returns the outcome that onPostExecute has to show. It never returns
+  // null.
+  protected Runnable doInBackground(Void... infos) 
   {
     HttpResponse response;
     String json;
     String targetURL;
-    // Every value, including the amounts and the distance limit, goes into the JSON as a quoted
-    // string. The edit-field contents come straight from getText() through String.format's %s
-    // conversion.
-    final String request = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"createOffer\",\"params\":{\"cityId\":\"%s\",\"offered_type\":\"%s\",\"offered_amount\":\"%s\",\"requested_type\":\"%s\",\"requested_amount\":\"%s\",\"distance_limit\":\"%s\",\"my_alliance_only\":\"%s\"}}", new Object[] { this.activity.cityId, this.activity.offeredResource, this.activity.offeredAmountEdit.getText(), this.activity.requestedResource, this.activity.requestedAmountEdit.getText(), this.activity.distanceLimitEdit.getText(), this.activity.suggestSelected });
     try
     {
       String r = RequestCipher.encrypt(request, this.activity.sValue);
@@ -51,8 +60,8 @@
           // parameter.
           targetURL = this.activity.serverUrl+"devices_webservice.php?token="+this.activity.tValue;
           response = ApiClient.postApiV2(targetURL, r,this.activity);
-      // If the response is null, every branch is skipped: no runnable is posted and the progress
-      // dialog is left as it was.
+      // If the response is null, every branch is skipped and the end of this method treats it
+      // like a network failure.
       if (response != null)
     	  {
     	  	int statusCode = response.getStatusLine().getStatusCode();
@@ -72,26 +81,23 @@
           			final int code = obj.getJSONObject("result").getInt("code");
                     
                     if (code == 0) {
-                        // On code 0 the activity is told to finish first, and only then is the
-                        // success dialog queued on its UI thread.
-                        this.activity.finish();
-                        this.activity.runOnUiThread(new OfferSuccessRunnable(this, errorObj));
+                        // On code 0 onPostExecute finishes the activity before it shows the
+                        // success dialog.
+                        this.offerAccepted = true;
+                        return new OfferSuccessRunnable(this, errorObj);
                     }
                     else {
-                        this.activity.runOnUiThread(new OfferErrorRunnable(this, errorObj));
+                        return new OfferErrorRunnable(this, errorObj);
                     }
-                    // The progress dialog is closed here only for parsed replies. The other-result
-                    // and non-200 paths, and a null response, leave it open.
-                    this.activity.progressDialog.dismiss();
           		}
           		else
           		{
-                    this.activity.runOnUiThread(new ServerMessageErrorRunnable(this, result));
+                    return new ServerMessageErrorRunnable(this, result);
           		}
           	}
           	else
           	{
-                this.activity.runOnUiThread(new StatusCodeErrorRunnable2(this, statusCode));
+                return new StatusCodeErrorRunnable2(this, statusCode);
           	}
     	  }
     }
@@ -99,26 +105,44 @@
     {
         // ClientProtocolException and ConnectTimeoutException are both IOException subtypes, so
         // they must come before the IOException clause; all three lead to the same retry runnable.
-        this.activity.runOnUiThread(new CreateOfferRetryRunnable(this));
+        return this.retryOutcome();
     } 
     catch(ConnectTimeoutException connTimeOut)
     {
         // A connect timeout, like other IO and protocol failures, reaches the retry flow.
-        this.activity.runOnUiThread(new CreateOfferRetryRunnable(this));
+        return this.retryOutcome();
     }
     catch(final IOException e) {
-        this.activity.runOnUiThread(new CreateOfferRetryRunnable(this));
+        return this.retryOutcome();
     }
     catch(Exception e)
     {
-    	// Any other failure, such as a JSONException from a missing key, closes the progress
-    	// dialog and shows the exception's string form. That dialog's button finishes the
-    	// activity.
+    	// Any other failure, such as a JSONException from a missing key, shows the exception's
+    	// string form. That dialog's button finishes the activity.
     	e.printStackTrace();
-        this.activity.progressDialog.dismiss();
-        this.activity.runOnUiThread(new ServerMessageErrorRunnable(this, String.valueOf(e)));
+        return new ServerMessageErrorRunnable(this, String.valueOf(e));
     }
-    return null;
+    // Only a null response gets here.
+    return this.retryOutcome();
+  }
+
+  // The retry runnable may start the next attempt at once, so the progress dialog is not closed
+  // for this outcome.
+  private Runnable retryOutcome() {
+    this.retrying = true;
+    return new CreateOfferRetryRunnable(this);
+  }
+
+  // Runs on the UI thread. Every outcome except a retry closes the progress dialog before its own
+  // dialog is shown.
+  protected void onPostExecute(Runnable outcome) {
+    if (!this.retrying) {
+      this.activity.progressDialog.dismiss();
+    }
+    if (this.offerAccepted) {
+      this.activity.finish();
+    }
+    outcome.run();
   }
 
 }
